The update-download tests prove little beyond the happy path. The successful case serves 5000 zero bytes and checks only the file length. It never shows that the saved bytes match what was served, or that progress reports stay sensible once a body arrives over many reads. Nothing checks that an older file of the same name is replaced rather than kept or appended to. A server error other than a missing file is never tried. The failure cases also never confirm that no install is started. These cases should be covered, and the server setup should stop being copied into every test.

Today the download tests each build their own local server by hand. The successful case calls HttpServer.create on port 0, registers a context for /game.apk that writes a 5000-byte array, starts it, marks external storage as mounted, and calls DownLoadNewApk with a URL built from the chosen port. It then waits for an install activity started for a result and stops the server in a finally block. The 404 case repeats the create-and-start part without a context. Any new download case would have to copy the same dozen lines again, so the first step is to pull that setup into small helpers.

The weakness I care about most is what the successful test accepts. The array is all zeros and the comment says so outright: only the length is checked, never the content. A download that wrote the right number of bytes with the wrong values would pass. That could happen with a reused buffer written in full on the last short read, or with bytes written at the wrong offset. Zero bytes are the worst choice here, because a freshly allocated buffer written out by mistake looks identical to the real body.

The progress reporting is also barely exercised. With a 5000-byte body the test notes that the first CurSize report already shows all 5000, so the body arrives in a single read. Nothing shows how the reports behave when the file takes many reads. A counter that was reset per chunk, or that counted buffer capacity instead of bytes read, would only show up with a larger body. For a 5000-byte body the present test sees one report, "UpdateManager.AndroidToUnityMessCurSize 5000", and cannot tell those bugs apart from correct code.

Two more situations are missing. An earlier run may have left an old file of the same name under sun/. The download should replace it so that the installed file is exactly the new one. If the output were opened for appending, or the old file left in place, the install intent would point at a corrupt package. And the only failure tried is 404. A server error such as 500 should lead to the same failure dialog and the same cancel message when OK is pressed. Neither failure case currently checks that no install activity was started.

The helpers I want are few and only serve these download tests. serve takes a path, a status and a body, and returns a started server on a free port. urlOf turns a server and a path into the URL DownLoadNewApk expects. downloadAndAwaitInstall sets external storage to mounted, starts the download, waits for the install activity and stops the server in finally, keeping the comment about timeouts. savedApk gives the file under sun/ for a name. content produces pseudo-random bytes from a fixed seed, so every run serves the same data while the data is nowhere near uniform.

I keep the assertions of the existing successful test as they are: the length, the last total message, the first progress message, and the action, type and file URI of the install intent. The only changes there are that the body comes from content(5000, 1) and that an assertArrayEquals against Files.readAllBytes of the saved file is added. The comment about zero bytes becomes false, so I rewrite it to say the content is fixed pseudo-random and both length and bytes are checked.

For the large download I serve 300000 bytes, enough that any reasonable read buffer needs many reads. I check the saved length and content, and that the last TotalSize message carries 300000, in the same form the existing test uses. Then I parse every CurSize message by taking the number after its last space. Each value must be at least the one before it and at most the file size, and the last one must equal the file size. The running value starts at 0, so a first report of 0 is accepted. I deliberately do not require more than one report. The current test shows reports tied to reads, but whether they are throttled is not something I want to pin down. What matters is that the numbers never go backwards, never overshoot, and end at the full size. Finally the install intent must point at the saved big.apk.

For a 300000-byte body, correct code gives a sequence that climbs and ends with "UpdateManager.AndroidToUnityMessCurSize 300000". A counter reset per chunk would give values that drop back after each read, which the monotonic check catches. Counting buffer capacity would overshoot on the last short read, which the upper bound catches.

For the stale file, I create the sun/ directory and write 12000 pseudo-random bytes to sun/game.apk before the download. I then download a different 5000-byte body under the same name. The saved file must be exactly 5000 bytes with the new content. Overwriting would give 5000. Appending would give 17000. Leaving the old file would give 12000. The length assertion tells all three apart, and the content check catches a write that keeps the old tail. The install must still be started for that file.

For the server error I serve "error" with status 500 at /game.apk. The download should fail like the 404 case: a dialog titled "下载失败" appears, no install activity has been started, and pressing the positive button leads to the UpdateManager.AndroidToUnityMessCancel log. The HTTP client throws for error statuses when the body stream is opened, so the activity probably reaches its failure path the same way as for 404. The test pins down that the user sees the same thing either way. I encode the body with StandardCharsets.UTF_8 to avoid the checked encoding-name variant.

The 404 test keeps its bare server, since the missing context is the point of that case. Only the URL is now built with urlOf, and I add the same check that no install activity was started before the dialog is dismissed. That is a sharper check, not a looser one, and every existing assertion in both failure cases stays.

Imports grow by assertArrayEquals and assertTrue, plus FileOutputStream for the stale file, StandardCharsets, Files and Random. FileOutputStream is used in try-with-resources so the stale file is closed before the download starts.

There are a few edge cases in how the tests interact. Each test names its own file or reuses game.apk, and Robolectric gives every test a fresh environment. The stale file from one test therefore does not leak into another, and logs read inside a test only cover that test's run. ShadowAlertDialog.getLatestDialog starts as null in each test, so the wait in the 500 case only ends on its own dialog. getNextStartedActivityForResult returns null when nothing was started, which is what the new assertNull checks rely on.

What these tests pin down overall is a byte-exact saved file, well-behaved progress numbers that end at the full size, replacement of an older file rather than appending to it, and one user-facing failure path for both missing files and server errors, with no install started on failure. DownLoadNewApk, GetCurrentLanguege and the rest of the activity are only called, never changed. The brightness and language tests stay exactly as they are.

@@ -7,10 +7,12 @@
  */
 package com.velraria.fusion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,15 +34,70 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Brightness, the update download and the device's language.
  */
 public class DeviceTest extends HostTest {
+
+    /**
+     * Starts a local server that answers the given path with the given status and body. Port 0
+     * lets the system choose a free port, which is read back through getAddress. The caller stops
+     * the server.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        files.start();
+        return files;
+    }
+
+    private static String urlOf(HttpServer files, String path) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+    }
+
+    /** Where the activity saves a downloaded file: under sun/ with the name taken from the URL. */
+    private static File savedApk(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/sun/" + name);
+    }
+
+    /** Fixed pseudo-random bytes, so that a wrong byte anywhere in a saved file is noticed. */
+    private static byte[] content(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Serves the body under the name, starts its download with storage mounted and waits until an
+     * install activity has been started for a result.
+     */
+    private void downloadAndAwaitInstall(String name, byte[] body) throws Exception {
+        HttpServer files = serve("/" + name, 200, body);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            activity.DownLoadNewApk(urlOf(files, "/" + name));
+            // The download runs in the background. The test waits until an install activity has
+            // been started for a result.
+            await("install", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        } finally {
+            // Stopped in finally so that a timeout does not leave the server running.
+            files.stop(0);
+        }
+    }
 
     /**
      * Runs BrightnessAdjusting twice, once with settings writable and once with them refused, from
@@ -79,31 +136,14 @@
 
     @Test
     public void downloadSavesTheFileAndStartsItsInstall() throws Exception {
-        // 5000 zero bytes. Only the length is checked, never the content.
-        byte[] apk = new byte[5000];
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        files.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try {
-            activity.DownLoadNewApk("http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk");
-            // The download runs in the background. The test waits until an install activity has
-            // been started for a result.
-            await("install", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        } finally {
-            // Stopped in finally so that a timeout does not leave the server running.
-            files.stop(0);
-        }
+        // 5000 bytes of fixed pseudo-random content, so both the length and the bytes are checked.
+        byte[] apk = content(5000, 1);
+        downloadAndAwaitInstall("game.apk", apk);
 
         // The file is saved under sun/ with the file name taken from the URL.
-        File saved = new File(Environment.getExternalStorageDirectory() + "/sun/game.apk");
+        File saved = savedApk("game.apk");
         assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         // The total may be logged more than once, and only the last message has to carry the full
         // 5000.
         List<String> totals = logs("Unity", "AndroidToUnityMessTotalSize");
@@ -118,12 +158,54 @@
     }
 
     @Test
+    public void largeDownloadReportsProgressThatOnlyGrowsUpToTheTotal() throws Exception {
+        // Large enough that the body arrives over many reads rather than in one.
+        byte[] apk = content(300000, 2);
+        downloadAndAwaitInstall("big.apk", apk);
+
+        File saved = savedApk("big.apk");
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        List<String> totals = logs("Unity", "AndroidToUnityMessTotalSize");
+        assertEquals("UpdateManager.AndroidToUnityMessTotalSize " + apk.length, totals.get(totals.size() - 1));
+        List<String> progress = logs("Unity", "AndroidToUnityMessCurSize");
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (String line : progress) {
+            long current = Long.parseLong(line.substring(line.lastIndexOf(' ') + 1));
+            // A report never goes back and never passes the size of the file.
+            assertTrue(line, current >= previous && current <= apk.length);
+            previous = current;
+        }
+        // The last report shows every byte as received.
+        assertEquals(apk.length, previous);
+        assertEquals("file://" + saved, shadowOf(activity).getNextStartedActivityForResult().intent.getData().toString());
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileOfTheSameName() throws Exception {
+        // A longer leftover from an earlier download sits where the new file will be saved.
+        File saved = savedApk("game.apk");
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream stale = new FileOutputStream(saved)) {
+            stale.write(content(12000, 3));
+        }
+        byte[] apk = content(5000, 4);
+        downloadAndAwaitInstall("game.apk", apk);
+
+        // Neither the old 12000 bytes nor the two files together, 17000 bytes, may remain.
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals("file://" + saved, shadowOf(activity).getNextStartedActivityForResult().intent.getData().toString());
+    }
+
+    @Test
     public void missingDownloadShowsFailureAndOkCancelsTheUpdate() throws Exception {
         // No context is created, so the server answers every request with 404.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.start();
         try {
-            activity.DownLoadNewApk("http://127.0.0.1:" + files.getAddress().getPort() + "/none.apk");
+            activity.DownLoadNewApk(urlOf(files, "/none.apk"));
             // The failure dialog appears asynchronously, so the test waits for it.
             await("dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
         } finally {
@@ -131,7 +213,28 @@
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("下载失败", shadowOf(dialog).getTitle().toString());
+        // Nothing is offered for install when the file was never received.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Pressing OK must tell Unity that the update was cancelled.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLog("Unity", "UpdateManager.AndroidToUnityMessCancel");
+    }
+
+    @Test
+    public void serverErrorShowsFailureAndOkCancelsTheUpdate() throws Exception {
+        // The server answers with 500 and a short body instead of the file.
+        HttpServer files = serve("/game.apk", 500, "error".getBytes(StandardCharsets.UTF_8));
+        try {
+            activity.DownLoadNewApk(urlOf(files, "/game.apk"));
+            // The failure dialog appears asynchronously, so the test waits for it.
+            await("dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
+        } finally {
+            files.stop(0);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("下载失败", shadowOf(dialog).getTitle().toString());
+        // An error page is not the file, so no install is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitLog("Unity", "UpdateManager.AndroidToUnityMessCancel");
     }
